Incoming messages can only be handled when their buffer is array-backed and the backing array holds exactly one XML document. A buffer with a larger backing array, or a direct buffer, fails. Messages should be read from the buffer's readable bytes, between position and limit.

Today `run` builds its input stream from `data.array()`, so the parser sees the entire backing array and ignores the buffer's position and limit. The comment in front of that line warns about this. A reader that reuses a larger array and sets the limit after the document would hand over trailing bytes, which are probably left-over or zero bytes. The parser then rejects the message even though the document itself is well formed. A direct buffer is worse. `array()` throws `UnsupportedOperationException`, and the catch block calls `data.array()` again to log the raw bytes. That throws a second time, from inside the handler, and the exception escapes `run` on the dispatcher's worker.

I want a single private helper that copies exactly the readable bytes. Both the parse and the error log will use it. Working on a `duplicate()` of the buffer leaves the caller's position and limit untouched. This matters because the catch block reads the same bytes a second time, and the copy has to be identical. I am not going to use `data.arrayOffset()` with `position()` and `remaining()` on the array. That would still break on direct buffers and would need a separate branch for them.

The two dispatch sites pass `buf` and `docBuf`. Those are probably wrapped or flipped so that position 0 to limit covers exactly the document. In that case the bytes read are the same as today and nothing changes for them. This still has to be checked: a buffer handed over without a flip would now appear empty. The stale comment above the parse has to be rewritten. The catch-block comment about the platform charset stays true. A test should cover four cases: a wrapped array holding only the document, a 100-byte array whose limit is 7 with a `<Ping/>` in the first bytes, a direct buffer, and a check that `data.position()` is unchanged after `run`.

Take the 100-byte array with limit 7. Today `builder.build` reads all 100 bytes, fails on the trailing content, and logs an error, so `PingHandler` is never called. With the new lines only the 7 readable bytes are parsed, the root is `Ping`, and the message is dispatched. For a direct buffer, today both the parse and the log throw. With the new lines the document parses normally.

@@ -55,9 +55,9 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // The whole backing array is parsed, ignoring position and limit. The buffer must be
-            // array-backed and hold exactly one XML document.
-            ByteArrayInputStream mark = new ByteArrayInputStream(data.array());
+            // Only the readable bytes between position and limit are parsed, so the buffer may be
+            // direct or part of a larger array. Those bytes must hold exactly one XML document.
+            ByteArrayInputStream mark = new ByteArrayInputStream(messageBytes());
             Document doc = builder.build(mark);
             mark.close();
             String rootName = doc.getRootElement().getName();
@@ -93,7 +93,20 @@
             // Parse and handler errors stop here, so the worker thread keeps running. The raw
             // bytes are logged using the platform charset.
             log.error("Error message processing: " +
-                    new String(data.array()), e);
+                    new String(messageBytes()), e);
         }
     }
+
+    /**
+     * Copies the readable bytes of the data fragment, from its position up to its limit,
+     * without moving the fragment's own position.
+     *
+     * @return the message bytes.
+     */
+    private byte[] messageBytes() {
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
